Eight methods do the same job from start to finish: take a fresh Calendar, run it through the three nested ListHelper calls, format the result as yyyy-MM-dd and hand the text to LogWriter.w between two fixed words. Each spells the whole sequence out, and only one number and the two words ever differ. That makes the real differences hard to spot, and any change to the sequence has to be repeated eight times. Please keep this sequence in one place. Method signatures, the values passed, the logged words and the output order must all stay as they are.

The repeated piece is easy to delimit. In logCurrentDate, logCalcAndDate, logDateAndCalc, logShiftedDate, logShiftedDateAlt, logDateAndCalcTime, shuffleListAndLog and logDateQuiet, I find the same five statement lines: Calendar.getInstance(), a three-line expression nesting setYearAndPickMonth inside setMonthAndPickDay inside setDayAndCreateFormat, and a LogWriter.w call with the formatted text in the middle. After that call, none of the eight uses the calendar or the text again.

Comparing the copies, only three things vary. The first argument of setYearAndPickMonth is 21, 16, 13, 21, 32, 38, 45 and 43 in file order, and the two words around the date are different every time. Everything else is identical: 1970, 1 and 12 for the innermost call, 2, 28 and 1 for the middle one, 5 and the pattern for the outer one. So a reader has to scan a dense nested expression to find one number, and someone changing the pattern or a bound has to find every copy.

The natural shape is a private method, logFreshDate, that takes the number and the two words and does the whole sequence, including obtaining the calendar and calling LogWriter.w. It has to be static because logCurrentDate, logCalcAndDate and logDateAndCalc are static, and the instance methods can call a static one just as well. Keeping it private means nothing new is offered to other classes, and all eight existing methods keep their names, modifiers and parameters.

I considered extracting only the nested expression and returning the string. That would reach further, since a method that needs the text for something other than a single LogWriter.w call could use it too. But in these eight methods it would leave three statements behind each time: get a calendar, build the text, log it. The repetition here is the complete sequence, not just its middle, so I prefer a method that covers it whole. Code that works on a calendar obtained elsewhere, or passes the date to another consumer, is a different case and I leave it alone; if it ever needs the same treatment, the expression can be split out of logFreshDate without touching these callers.

I also considered letting logShiftedDate and logShiftedDateAlt call logCurrentDate, since the first shares its number 21. That does not work: logCurrentDate uses its own words, "pious" and "diversity", and prints a line to standard output afterwards, which neither of the shifted methods does. The shared part has to be something smaller than any of the public methods.

Evaluation order matters more than it first appears, because the expression depends on side effects on the calendar. The existing comment in logCurrentDate explains it: the innermost call runs first, its result feeds the next, and calendar.getTime() is read only after all three have returned. I keep the expression exactly as it is, with yearInput standing where the literal stood, so this order is untouched. The comment belongs with the expression, so it moves into the shared method along with it rather than staying beside a one-line call.

The comment in logCalcAndDate says that its chain is the same as logCurrentDate's with 16 as the first argument, and that a fresh Calendar is taken so nothing carries over. Once the call reads logFreshDate(16, "pedal", "steak"), the number is in plain sight and the freshness is stated in the shared method's own description. Keeping the old comment would point at an expression that is no longer beside it, so it goes. The description above logShiftedDateAlt, which contrasts it with logShiftedDate by the first argument and the words, remains accurate and stays.

Take logCurrentDate as a concrete case. At present it calls setYearAndPickMonth(21, 1970, calendar, 1, 12) on a new calendar, and finishes with LogWriter.w("pious", date, "diversity"). Under the new form it calls logFreshDate(21, "pious", "diversity"); inside, yearInput is 21, so the innermost call receives 21, 1970, the fresh calendar, 1 and 12 again, and the final call receives "pious", the date and "diversity". The println that follows still comes after the log call.

For logDateQuiet the same substitution gives 43 with "presentation" and "attendant". Its empty 25-step loop still runs first and the date is still logged last. In logDateAndCalc, the log call with 13, "shatter" and "telex" still precedes the line starting with "formerly". Since each call sits exactly where the old sequence sat, no output changes place relative to its neighbours.

The main risk in the new form is swapping arguments. The tag and the suffix are both strings, so the compiler accepts them in either order. I put the number first and then the two words in the order in which LogWriter.w receives them, so each call can be read straight against the old one. Overload resolution is not a worry either: the literals and the parameters are all of type String, so LogWriter.w is still called with three strings.

One difference remains in principle: the call to LogWriter.w now comes from one frame deeper. If that logger records the calling method, it would name the shared method instead of the public one. It receives only three strings here, so it probably does not, but that is worth a quick check before relying on it. An exception thrown by any of the helpers would still pass through unchanged, with one extra frame in its trace.

A test should pin down the arguments rather than the date text, because the text depends on what the ListHelper calls return. For each of the eight methods I would capture the LogWriter.w call and check that there is exactly one, that the outer words match the pair for that method, and that the middle string has the yyyy-MM-dd form. Checking the number needs a recording stand-in for setYearAndPickMonth; the pairs worth covering first are logShiftedDate with 21 and logShiftedDateAlt with 32, since those two bodies are otherwise the easiest to confuse.

@@ -27,16 +27,24 @@
      * LogWriter.w and a fixed line to standard output.
      */
     public static void logCurrentDate(String[] args) {
+        logFreshDate(21, "pious", "diversity");
+        System.out.println("complication discipline philosopher multiplication appreciative destructive");
+    }
+    /**
+     * Takes a fresh Calendar, so nothing carries over between calls, runs it through the year,
+     * month and day helpers, and writes the formatted date through LogWriter.w between tag and
+     * suffix. yearInput is the first argument of setYearAndPickMonth.
+     */
+    private static void logFreshDate(int yearInput, String tag, String suffix) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first, so setYearAndPickMonth runs, its result becomes
         // an argument of setMonthAndPickDay, and that result feeds setDayAndCreateFormat. All
         // three get the same calendar. calendar.getTime() is read only after all three have
         // returned, so any change they make to calendar shows up in the formatted text.
         String date = ListHelper.setDayAndCreateFormat(calendar, 5,
-                ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogWriter.w("pious", date, "diversity");
-        System.out.println("complication discipline philosopher multiplication appreciative destructive");
+                ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(yearInput, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogWriter.w(tag, date, suffix);
     }
     /**
      * Prints the formula result first, then builds and logs a date string, the reverse of
@@ -50,14 +58,7 @@
         int result = a * b - (b == 0 ? 0 : a / b);
         ListHelper.printResult(result, System.out, "Useless calculation: ");
         System.out.println("litter subscript specialize hinder session convict realm notable");
-        Calendar calendar = Calendar.getInstance();
-        // This is the same date chain as logCurrentDate, but the first argument of
-        // setYearAndPickMonth is 16. A fresh Calendar.getInstance() is taken, so nothing carries
-        // over from another method.
-        String date = ListHelper.setDayAndCreateFormat(calendar, 5,
-                ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogWriter.w("pedal", date, "steak");
+        logFreshDate(16, "pedal", "steak");
         System.out.println("productive illuminate commonsense stride harsh");
     }
     /**
@@ -65,11 +66,7 @@
      * result for two freshly obtained values.
      */
     public static void logDateAndCalc(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        String date = ListHelper.setDayAndCreateFormat(calendar, 5,
-                ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(13, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogWriter.w("shatter", date, "telex");
+        logFreshDate(13, "shatter", "telex");
         System.out.println("formerly violent fabric rectify");
         int i;
         // The loop has no body, so its only effect is that i counts to 87, and nothing later reads
@@ -193,22 +190,14 @@
      * through LogWriter.w under different tags and as an instance method.
      */
     public void logShiftedDate() {
-        Calendar calendar = Calendar.getInstance();
-        String date = ListHelper.setDayAndCreateFormat(calendar, 5,
-                ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogWriter.w("invasion", date, "beetle");
+        logFreshDate(21, "invasion", "beetle");
     }
     /**
      * Same as logShiftedDate, except the first argument to setYearAndPickMonth is 32 and the
      * LogWriter.w tags differ.
      */
     public void logShiftedDateAlt() {
-        Calendar calendar = Calendar.getInstance();
-        String date = ListHelper.setDayAndCreateFormat(calendar, 5,
-                ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogWriter.w("royalty", date, "skyscraper");
+        logFreshDate(32, "royalty", "skyscraper");
     }
     /**
      * Chains every step: the formula result goes into printAndListOf, and the list it returns is
@@ -299,11 +288,7 @@
      */
     public void logDateAndCalcTime() {
         System.out.println("specification hound erosion worship telex lessen");
-        Calendar calendar = Calendar.getInstance();
-        String date = ListHelper.setDayAndCreateFormat(calendar, 5,
-                ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogWriter.w("damn", date, "commodity");
+        logFreshDate(38, "damn", "commodity");
         int i;
         for (i = 0; i < 81; i++) {}
         long targetTime = System.currentTimeMillis();
@@ -396,11 +381,7 @@
         Log.d("network", "consult amusement tuberculosis spot");
         int j;
         for (j = 0; j < 74; j++) {}
-        Calendar calendar = Calendar.getInstance();
-        String date = ListHelper.setDayAndCreateFormat(calendar, 5,
-                ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogWriter.w("consul", date, "calorie");
+        logFreshDate(45, "consul", "calorie");
     }
     /**
      * All output before the throw still happens: the formula result, the list print, the random
@@ -524,11 +505,7 @@
     public void logDateQuiet() {
         int i;
         for (i = 0; i < 25; i++) {}
-        Calendar calendar = Calendar.getInstance();
-        String date = ListHelper.setDayAndCreateFormat(calendar, 5,
-                ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(43, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogWriter.w("presentation", date, "attendant");
+        logFreshDate(43, "presentation", "attendant");
     }
     /**
      * Writes one Log.d line and prints one of three lines, chosen by comparing two back-to-back
